When a bookmarked-flights tab has no data and nothing is loading, it shows a technical-error page with a title and a body text. The page offers no way to try again, so the user has to leave the screen and come back. Screens that can reload the flights should be able to offer a retry on that page, on both the available and the expired tab, with their own localized wording. Tapping it should tell the screen to load again. Screens that do not ask for a retry should see the same page as today.

The error page is a dead end. FlightErrorPage takes no parameters, looks up a title and a content string, and passes them to LumiHalfPageErrorView along with a modifier and the default graphic. Nothing on it responds to a tap, and no callback reaches it, so even a screen that knows how to reload the flights cannot offer that here.

This matters because of when the page appears. Its own comment says that it is shown when the response, or this tab's list, is null and nothing is loading. That describes a load that has ended without data, which is probably a transient failure in most cases. A second attempt is the obvious next step, and it is the one step the page does not offer.

The composables here do not load anything. The comment at the top of the file says that user actions are passed up through optional callbacks, and a retry should follow the same rule. BookmarkFlightList therefore has to accept something from its caller, hand it through FavoriteFlightList, and let FlightErrorPage report the tap. The reload itself stays with the caller, which owns the state.

The first question is where the label comes from. Every text on the page goes through LocalizedStrings with a key, but none of the strings that the page looks up is a retry label. I could make up a key, but I would have no assurance that a translation exists for it, and the user might then see something unusable. So the caller supplies the finished text, since it can look up a key that it knows to be present.

That means the page needs two values, a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label that does nothing, or a callback with no visible control. I prefer a small data class, FlightErrorRetry, that holds both as non-null properties. One nullable parameter then expresses the whole choice: null means no retry, and any other value means a complete one. A data class also compares by content, which suits a Compose parameter that the caller may rebuild on recomposition.

For the control itself, LumiHalfPageErrorView may well have a button slot of its own. The call on this page uses only modifier, graphic, title and body, though, and I do not want to guess at a parameter name. A Text with clickableWithoutEffect, in body2 and contentBrandJadeDefault, needs only helpers and tokens that the file already uses. If the library view turns out to have a suitable action, only the body of the new control has to change.

I place the control inside the page's Column, directly after the LumiHalfPageErrorView call, and centre it horizontally. The order of its modifiers matters. The click modifier comes before the padding, so the padding belongs to the tap target: 24 on each side and 16 above and below the text. With the opposite order, only the glyphs themselves would react, which is a poor target for the single action on the page. The same padding also separates the label from the error text, so no extra spacer is needed.

Take a caller whose state has a null response and isLoading set to false. At present flightList is null, the `flightList == null` branch runs, and the page consists of the graphic, the title and the content. If the caller now passes a FlightErrorRetry with the label "Try again", the same branch runs and the same three elements appear, followed by a centred "Try again". One tap on it invokes onClick once. If the same caller passes nothing, errorRetry is null, the new condition is false, and the page has exactly the elements it has now.

After the tap, the caller is expected to set isLoading in its state. The next composition then takes the EmptyLoading branch, because that check comes before the null check. The error page disappears together with its retry control, so the user gets feedback without a separate busy state in the control. The comment at the top of the file also says that an overlay swallows touches during loading, which should stop further taps once the state has changed. A caller that delays setting isLoading could still receive two taps, and ignoring the second one is its own responsibility.

A non-null empty list is a different case. It goes to FlightEmptyPage, where a tab simply has no bookmarks, and a retry there would suggest a failure that did not happen. I leave that branch alone. I also considered putting a retry into FlightErrorBanner, but its message may describe a failed heart or removal action instead of a failed load. Reloading would then be the wrong answer to the message that the user is reading.

Both tabs need the value. The pager calls FavoriteFlightList once with false and once with true, and passes the same arguments otherwise, so I add errorRetry as the last argument of both calls. The callback does not say which tab it came from. Both pages receive the same lanneTorState, so one reload probably refreshes both lists, and a caller that needs the tab can already follow it through onPageSwitch.

Compatibility depends on position and default. In BookmarkFlightList the new parameter follows onPageSwitch and defaults to null, so calls with named arguments or with the present positional order still compile. One form would not: a caller that passes onPageSwitch as a trailing lambda, because a trailing lambda always binds to the last parameter. Such a call would fail to compile instead of silently changing meaning, since the new type is not a function type. This still has to be checked across the program, and naming the argument is the remedy. FavoriteFlightList and FlightErrorPage get a null default for the same reason.

Two comments need attention. The overview at the top of the file lists the taps that are passed up, so it should include the retry and say that the error page can carry one. The comment inside FlightErrorPage stays true, because neither the strings nor the condition for showing the page change. A short comment at the null branch is useful as well, since it is not obvious there that a reload replaces the page.

Tests should pin down the contract with a Compose rule. With a null response, isLoading false and no retry, no retry control exists. With the label "Try again", the text is displayed, and one click raises a counter from 0 to 1. This should hold when FavoriteFlightList is called with isExpired false and with true. Two further cases guard the branches: with isLoading true and a null list the label is absent, and with an empty list it is absent too. Calling FavoriteFlightList directly is simpler than going through the pager, which may compose both pages at once and so produce two matching nodes.

@@ -4,8 +4,9 @@
  * State. BookmarkFlightList owns the tab bar and pager and passes each page to FavoriteFlightList
  * with an isExpired flag. FavoriteFlightList picks that tab's error message and flight list, then
  * shows one of four things: a loading placeholder, an error page, an empty page, or the cards.
- * User actions are not handled here; heart, buy-now and remove-all taps and page switches are
- * passed up through optional callbacks. While loading or while interaction is blocked, an overlay
+ * The error page carries a retry control when the caller supplies one. User actions are not
+ * handled here; heart, buy-now, remove-all and retry taps and page switches are passed up
+ * through optional callbacks. While loading or while interaction is blocked, an overlay
  * swallows touches, and back presses are held while interaction is blocked.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.view.components.bookmarkFlight
@@ -67,7 +68,10 @@
     onRemoveAllClick: (() -> Unit)? = null,
     onItemHeartClick: ((Int) -> Unit)? = null,
     onItemBuyNowClick: ((Int) -> Unit)? = null,
-    onPageSwitch: ((Int) -> Unit)? = null
+    onPageSwitch: ((Int) -> Unit)? = null,
+    // Offers a retry on the error page of either tab. Null, the default, leaves that page with
+    // its graphic and text only.
+    errorRetry: FlightErrorRetry? = null
 ) {
     // The labels are rebuilt on every recomposition. The available label's "{{amount}}"
     // placeholder is replaced with flightCount, so a count of 3 puts 3 in the label; the expired
@@ -130,7 +134,8 @@
                         false,
                         onRemoveAllClick,
                         onItemHeartClick,
-                        onItemBuyNowClick
+                        onItemBuyNowClick,
+                        errorRetry
                     )
 
                     else -> FavoriteFlightList(
@@ -138,7 +143,8 @@
                         true,
                         onRemoveAllClick,
                         onItemHeartClick,
-                        onItemBuyNowClick
+                        onItemBuyNowClick,
+                        errorRetry
                     )
                 }
             }
@@ -172,7 +178,8 @@
     isExpired: Boolean,
     onRemoveAllClick: (() -> Unit)?,
     onItemHeartClick: ((Int) -> Unit)?,
-    onItemBuyNowClick: ((Int) -> Unit)?
+    onItemBuyNowClick: ((Int) -> Unit)?,
+    errorRetry: FlightErrorRetry? = null
 ) {
     // Each page gets its own list state, so scroll positions are kept separately per tab.
     val lazyListState = rememberLazyListState()
@@ -225,7 +232,9 @@
                 EmptyLoading(isExpired, onRemoveAllClick, onItemHeartClick, onItemBuyNowClick)
             }
         } else if (flightList == null) {
-            item { FlightErrorPage() }
+            // Once the caller reacts to a retry by setting isLoading, the loading branch above
+            // takes over, so the page and its retry control give way to the placeholder.
+            item { FlightErrorPage(errorRetry) }
         } else if (flightList.isEmpty()) {
             item { FlightEmptyPage(isExpired) }
         } else {
@@ -378,7 +387,7 @@
 }
 
 @Composable
-fun FlightErrorPage() {
+fun FlightErrorPage(retry: FlightErrorRetry? = null) {
     // Reuses the seat-selection technical-error strings. This page is shown when the response or
     // its list for this tab is null and nothing is loading.
     val title = LocalizedStrings.getLocalizedString("tsp.mobile.selectSeatPage.errorHandling.technicalError.title")
@@ -391,5 +400,50 @@
             title = title,
             body = content
         )
-    }
-}
+        // Without a retry from the caller the page ends with the error text.
+        if (retry != null) {
+            FlightErrorRetryButton(
+                retry = retry,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * What the error page needs to offer a retry. The label and the callback are kept together so
+ * that a caller can't supply one without the other.
+ *
+ * @property label the text to show, already localized by the caller.
+ * @property onClick called on every tap. The caller starts the reload and is expected to set
+ * isLoading in its state, which replaces the error page with the loading placeholder.
+ */
+data class FlightErrorRetry(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The tappable retry label below the error text, styled like the remove-all label in the header
+ * of the expired tab.
+ */
+@Composable
+fun FlightErrorRetryButton(retry: FlightErrorRetry, modifier: Modifier = Modifier) {
+    Text(
+        retry.label,
+        // The padding comes after the click modifier, so it is part of the tap target. It also
+        // separates the label from the error text above.
+        modifier = modifier
+            .clickableWithoutEffect {
+                retry.onClick()
+            }
+            .padding(
+                horizontal = DesignSystem.spacings.space24,
+                vertical = DesignSystem.spacings.space16
+            ),
+        style = DesignSystem.typography.body2.copy(
+            color = DesignSystem.colors.contentBrandJadeDefault,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
